The two date helpers that take a timestamp in seconds, toStrDate and formatDateForHMS, always work out the calendar day in the phone's default time zone. Cameras often stamp files in UTC or in their own configured zone, so a clip recorded late in the evening can land under the wrong day in the album headers. Callers should be able to say which time zone the day is computed in. Existing calls must keep their current output, and the fallback behaviour on failure must stay as it is.

Both date helpers follow the same pattern. toStrDate builds a SimpleDateFormat with "yyyy-MM-dd", multiplies its seconds argument by 1000, formats the resulting Date and returns "2017-7-13" if anything throws. formatDateForHMS does the same with "yyyy/MM/dd" and returns an empty string on failure. Neither calls setTimeZone, so each formatter uses the JVM default, which on a phone is the device's zone. Nothing in either method lets a caller choose otherwise.

This matters because a timestamp has no calendar day of its own. The day depends on the zone. Take 1500000000 seconds, which is 2017-07-14 02:40 UTC. On a device set to a zone seven hours behind UTC, formatDateForHMS(1500000000) gives "2017/07/13" today. A caller that knows the camera's clock was in UTC, and wants the day as the camera saw it, cannot get "2017/07/14" from this file. It would have to copy the formatting code and set the zone itself. The point of the helper is to keep that formatting in one place.

formatDateForHMS is used by the album adapters to build section headers. It is also used by a test that compares header text against the helper's own output. Whatever I do, the one-argument form has to produce exactly what it does now. Otherwise headers would shift and the test's expected values would change along with them.

The plan is to give each helper a two-argument overload that takes a java.util.TimeZone. The existing one-argument methods then delegate with null, and null means the default zone. A SimpleDateFormat with no setTimeZone call already formats in TimeZone.getDefault(), so delegating with null keeps the old result exactly. Nothing about the fallback changes either. The two-argument toStrDate keeps the same try/catch, the same printStackTrace and the same "2017-7-13" fallback. The two-argument formatDateForHMS keeps its silent catch and empty-string result.

I considered accepting a zone ID string such as "UTC" instead of a TimeZone. The code itself argues against that. TimeZone.getTimeZone with an unknown ID quietly returns GMT. A typo would then shift dates silently, with no exception for the helpers' catch blocks to see. Taking a TimeZone object puts that lookup in the caller's hands, where it can be checked. I also considered changing the one-argument methods to always format in UTC. That would change every existing header and break the rule that current callers get what they get today.

Both overloads need the same step: build a formatter for a pattern and set the zone when one is given. I will put that in a small private helper, newDateFormat, at the end of the class, and have both two-argument methods call it. Keeping it private avoids adding to the public surface something callers never asked for. It also stops the null check from being written twice. The helper uses new SimpleDateFormat(pattern) just as the current code does. I am deliberately leaving the locale argument alone, because adding a Locale would change output on devices whose default locale uses non-ASCII digits. That is a different concern from the zone.

The new import is java.util.TimeZone, placed after java.util.Locale to keep the import block's order. The class header comment says the helpers "format dates and durations given in seconds". That is still true, but it should now mention that the date helpers can use a zone the caller picks. The Javadoc on toStrDate says the date is formatted "in the device's default time zone". That stays accurate for the one-argument form, and the new overload gets its own comment explaining what null means. formatDateForHMS's inline comment says it works like toStrDate but with slashes and an empty fallback. I will extend it to say that the zone follows the same rule.

For edge cases, a null zone is the main one, and it is handled by skipping setTimeZone. A zone with a half-hour offset, or one that observes daylight saving, works without special handling, because SimpleDateFormat applies the zone's rules for that instant. Negative or very large second counts behave as they do now: the value is multiplied by 1000 and passed to Date. Formatting those does not throw, so the fallbacks are reached no more and no less often than before. The multiplication can still overflow for absurd inputs, just as it can today. That is unchanged and outside this task.

There is no overload ambiguity. Each method gains exactly one two-argument form, (long, TimeZone), and the existing calls pass one long argument, so they still resolve to the original signatures. A Kotlin or Java caller that passes a literal null as the second argument hits only one candidate. The album adapters and the test keep calling formatDateForHMS with one argument, so they compile and behave as before.

A second example shows the other direction. With the device in UTC, toStrDate(1500000000) returns "2017-07-14" today and will still return it. toStrDate(1500000000, TimeZone.getTimeZone("America/Los_Angeles")) will return "2017-07-13", because that instant is 19:40 on the 13th there under daylight time. Near midnight the difference is a whole calendar day. That is exactly the misplacement in album headers that the task describes.

A test should pin down three things. First, formatDateForHMS(s) equals formatDateForHMS(s, null) and equals formatDateForHMS(s, TimeZone.getDefault()) for a few values of s. Second, with a fixed instant such as 1500000000, explicit UTC gives "2017/07/14" and "2017-07-14", and a zone behind UTC gives the 13th, whatever the test machine's default zone is. Third, changing the default zone with TimeZone.setDefault between calls does not affect a call that passes an explicit zone. It would also be worth asserting that a formatter built for one call does not leak its zone into another call. That should hold because each call constructs a fresh SimpleDateFormat.

Finally, no other helper in the file touches dates. formatTime works on a duration and has no zone. getWifiRemoteIp, getIpAddress and the rest are unrelated. So the change stays confined to the two date functions, their comments, the import and the one private helper. Every existing result stays identical when no zone is passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. The Wi-Fi and network queries read system services from a
  * Context the caller supplies, and they rely on intIPToIp to turn the packed address into dotted
- * text. The other helpers format dates and durations given in seconds, convert streams and
- * strings, and look up the app's own version name. Several helpers catch their own exceptions and
+ * text. The other helpers format dates (in the default time zone or one the caller picks) and
+ * durations given in seconds, convert streams and strings, and look up the app's own version
+ * name. Several helpers catch their own exceptions and
  * return an empty string, the string error or a default value instead of throwing.
  */
 package com.selnelor.dv.localimage.utils;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SJCamTools {
 
@@ -97,9 +99,18 @@
      * returned.
      */
     public static String toStrDate(long t) {
+        return toStrDate(t, null);
+    }
+
+    /**
+     * Same as toStrDate(long), but the day is worked out in the given time zone; a null zone
+     * means the device's default time zone. On failure the same fixed fallback string is
+     * returned.
+     */
+    public static String toStrDate(long t, TimeZone zone) {
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", zone);
             result = sdf.format(new Date(t * 1000));
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,11 +268,15 @@
     }
 
     public static String formatDateForHMS(long seconds) {
+        return formatDateForHMS(seconds, null);
+    }
+
+    public static String formatDateForHMS(long seconds, TimeZone zone) {
         String result = "";
         try {
-            // Like toStrDate, this takes seconds, but it uses slashes and returns an empty string
-            // on failure.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            // Like toStrDate, this takes seconds and an optional time zone (null means the
+            // device's default), but it uses slashes and returns an empty string on failure.
+            SimpleDateFormat sdf = newDateFormat("yyyy/MM/dd", zone);
             result = sdf.format(new Date(seconds * 1000));
         } catch (Exception e) {
         }
@@ -301,4 +316,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds a formatter for the given pattern; a null zone keeps the formatter's own default,
+     * which is the device's default time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
 }
